In the settings screen's route and dropdown item lambdas, the private Content functions take a scope, and for the route also a navigation entry, that they never use. This suggests dependencies that do not exist. Content should take only what it needs, with what is drawn unchanged.

Both lambdas have the same shape: invoke receives its arguments and hands every one of them to a private Content function. For the route that means scope, navBackStackEntry, composer and changed, and the comment above that invoke already admits that Content never reads the first two. The dropdown item does the same with scope. The forwarding is pure noise, and it misleads: someone reading the Content signature would reasonably assume that the layout depends on the scope or on the navigation entry, and would have to search the body to find out otherwise.

I want each Content to declare only composer and changed. The invoke signatures have to stay exactly as they are, because they implement the function types (t.b_2, z_2, n_2, Int) -> Unit and (z0_2, n_2, Int) -> Unit. Folding Content into invoke would also get rid of the forwarding, but it would dissolve the split between entry point and body and move more code than the problem deserves. Dropping the idle parameters keeps that split and still makes the signatures honest.

Take a route call with some scope, some entry, a composer and changed = 0. Today Content gets all four values and works with the last two; afterwards it gets that composer and 0 directly. For the dropdown item, changed = 16 reaches Content as 16 either way, so whatever the body decides from that number comes out the same. The integer must be passed on untouched, and composer has to remain the argument just before it. Since the two have different types, swapping them would not compile.

The route comment about forwarding four arguments becomes false, so it needs to say that the scope and entry stop at invoke. The note about the fixed order of steps still holds. Content is private to each anonymous object, so nothing outside can depend on its parameter list. Compilation is the main check here: if either body did read a dropped parameter, the name would no longer resolve. I see no new behaviour for a test to pin down.

@@ -35,22 +35,14 @@
         432663659,
         false,
         object : (t.b_2, z_2, n_2, Int) -> Unit {
-            // Forwards the four arguments unchanged to Content, which never reads scope or
-            // navBackStackEntry.
+            // scope and navBackStackEntry are part of the route signature only; Content needs neither.
             override fun invoke(scope: t.b_2, navBackStackEntry: z_2, composer: n_2, changed: Int) {
-                Content(
-                    scope,
-                    navBackStackEntry,
-                    composer,
-                    changed
-                )
+                Content(composer, changed)
             }
 
             // The steps run in a fixed order: view model lookup, state read, callback setup, then
             // the screen call; the callbacks capture vm, so the lookup must come first.
             private fun Content(
-                scope: t.b_2,
-                navBackStackEntry: z_2,
                 composer: n_2,
                 changed: Int
             ) {
@@ -240,15 +232,10 @@
         false,
         object : (z0_2, n_2, Int) -> Unit {
             override fun invoke(scope: z0_2, composer: n_2, changed: Int) {
-                Content(
-                    scope,
-                    composer,
-                    changed
-                )
+                Content(composer, changed)
             }
 
             private fun Content(
-                scope: z0_2,
                 composer: n_2,
                 changed: Int
             ) {
